The parent category list adapter is hard to follow. Its bind method does the whole nested-list setup inline: title, detail button, layout manager, child adapter, click handler and the shared view pool. It also re-links the same shared pool to the nested list on every bind, though that pool never changes. The row holder repeats the same look-up-and-check boilerplate three times. Please tidy this so one-time row setup happens once and per-category binding lives in one readable place. Clicks, callbacks, nested list behaviour and missing-view error messages must stay exactly as they are.

Today onBindViewHolder casts the holder and then does every piece of per-row work itself. It sets the title text and attaches a ParentClickListener to the detail button. It builds a horizontal LinearLayoutManager with an initial prefetch of four items and creates a new ChildAdapter over the category's products. It then sets the adapter, wires a ParentChildClickHandler into the child adapter's onItemClick, and finally calls setRecycledViewPool(this.sharedPool) on the nested RecyclerView. All of it reaches through viewHolder.recyclerView, viewHolder.titleView and viewHolder.detailButton. The holder is just three public fields, and bind reads like a long script about someone else's views.

Two things are awkward. First, the shared pool step does not depend on the category at all. sharedPool is a final field created once in the adapter's constructor, so every call passes the identical object. When the adapter binds position 0 into a holder and later binds position 3 into the same recycled holder, the nested RecyclerView gets setRecycledViewPool(sharedPool) twice with the same pool. The second call only detaches and re-attaches the same pool. That is one-time setup that belongs where the holder is created, and doing it once is also the conventional order, with the pool in place before any adapter is set. Second, the ParentViewHolder constructor repeats the same three-step pattern for rv_child, textView and see_category_detail_button. Each one calls findViewById, calls Intrinsics.checkNotNullExpressionValue with a descriptive string, and casts. The view variable is reassigned between them, which makes the block noisier than it needs to be.

My plan is to give ParentViewHolder a bind(CategoryRecord) method that holds all the per-category work. onBindViewHolder then shrinks to the cast plus viewHolder.bind(this.parents.get(position)). Because ParentViewHolder is an inner class, bind can build ParentClickListener and ParentChildClickHandler with ParentCategoryAdapter.this. Those two classes read onParentClick and onChildClick from the adapter at click time, so the late-read behaviour stays. The pool link moves into the holder constructor as this.recyclerView.setRecycledViewPool(ParentCategoryAdapter.this.sharedPool), keeping the existing explanation of why sharing child_recycler holders across categories works.

For the repeated look-ups, I'll add a small private static helper on the outer class. It takes the item view, an id and the expression text, calls findViewById, runs checkNotNullExpressionValue with that text and returns the view. It lives on the outer class because an inner class cannot declare static methods in this Java style. I pass the message text in rather than building it from the id name. That keeps the three messages character-for-character identical, including the shortened "itemView.findViewById(R.\u2026e_category_detail_button)". A missing view still fails with the same message as before, and each call site stays a single line with its cast.

I considered going further and creating the LinearLayoutManager once per holder too, since it only depends on the context. I'm not doing that. ParentChildClickHandler receives the layout manager, probably to read positions when a product is tapped. A fresh manager per bind is also what resets the nested scroll state when a recycled row shows a different category. Keeping one manager would quietly change how recycled rows look. That is a behaviour change, not a simplification, so bind keeps creating a new manager and a new ChildAdapter exactly as now, with the existing comments about orientation, prefetch and attaching the callback after setAdapter.

The order of operations shifts in one respect only. The pool is now linked before the first setAdapter instead of after every one. On the first bind nothing has been laid out yet when setAdapter runs, so no child holders exist that could have landed in a private pool. On later binds the pool is already the shared one, so views released when setAdapter swaps adapters go into sharedPool in both versions. Where holders end up is therefore unchanged.

Walking two inputs through both versions helps. Take a category named "Sports" with five products bound at position 0. Today the title becomes "Sports", the nested list gets a horizontal manager with prefetch 4 and a ChildAdapter over five products, and the pool is set. Under the new code bind produces the same title, manager settings and adapter, and the pool was already set when the holder was created. Now scroll so that holder is recycled for a "News" category with two products at position 3. Today the code builds a new manager and adapter for two products and sets the same pool again. Under the new code bind builds the same new manager and adapter and skips the redundant pool call.

Nothing outside the class needs to change. MainActivity still constructs the adapter with the records list and assigns onChildClick and onParentClick. StreamTest still reads adapter.parents and invokes onChildClick directly, so the public fields keep their names and types. The header comment currently says binding a row links the nested list to the shared pool. It also needs mending to say the link happens once at holder creation while binding builds the fresh manager and child adapter. The comment on sharedPool gets the same clarification.

A test worth having would bind two different categories into the same holder. It should check that the nested RecyclerView's recycled view pool is the adapter's sharedPool both times. It should check that the nested adapter's item count follows the category bound last, and that tapping a product after rebinding reports a product from the new category. Another check can confirm that the title text matches getCategoryName for each bind.

This keeps the adapter's job the same while making one-time and per-category work easy to tell apart. The holder's view look-ups also become three short, uniform lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CategoryRecord, each with a title, a detail button and a horizontal nested
- * list of that category's products. Binding a row builds a fresh LinearLayoutManager and
- * ChildAdapter for the nested list and links it to one view pool shared by all rows. Detail-button
+ * list of that category's products. Each row's nested list is linked to one view pool shared by
+ * all rows when its holder is created; binding a row builds a fresh LinearLayoutManager and
+ * ChildAdapter for the nested list. Detail-button
  * taps go to onParentClick with the category, and product taps go to onChildClick with the
  * product. Both callbacks are read at click time and skipped when null.
  */
@@ -30,7 +31,8 @@
 public final class ParentCategoryAdapter extends RecyclerView.Adapter {
    public Function1<? super CategoryRecord, Unit> onParentClick;
    public Function1<? super CategoryProduct, Unit> onChildClick;
-   // One view pool shared by all nested child lists
+   // One view pool shared by all nested child lists; each row's list is linked to it once, when
+   // the row's holder is created.
    public final RecyclerView.RecycledViewPool sharedPool;
    public final List<CategoryRecord> parents;
 
@@ -53,33 +55,20 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       ParentViewHolder viewHolder = (ParentViewHolder)holder;
-      CategoryRecord category = this.parents.get(position);
-      viewHolder.titleView.setText((CharSequence)category.getCategoryName());
-      viewHolder.detailButton.setOnClickListener(new ParentClickListener(this, category));
-      // Orientation 0 is horizontal and false keeps items in normal order, so products scroll
-      // sideways within the row.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), 0, false);
-      // Asks RecyclerView to prefetch four items when the nested list first comes into view, so
-      // the first few products are laid out ahead of time.
-      layoutManager.setInitialPrefetchItemCount(4);
-      RecyclerView recyclerView = viewHolder.recyclerView;
-      recyclerView.setLayoutManager(layoutManager);
-      List<CategoryProduct> products = category.getCategoryProducts();
-      // Building a new ChildAdapter on each bind means a recycled row shows only the products of
-      // the category now at this position.
-      ChildAdapter childAdapter = new ChildAdapter(products);
-      recyclerView.setAdapter(childAdapter);
-      // The callback can be attached after setAdapter because ChildClickListener reads onItemClick
-      // only when a product is tapped.
-      childAdapter.onItemClick = new ParentChildClickHandler(this, layoutManager, category);
-      // Every nested list inflates child_recycler rows, so holders released by one category's list
-      // can be reused by another's.
-      recyclerView.setRecycledViewPool(this.sharedPool);
+      viewHolder.bind(this.parents.get(position));
    }
 
    @Override
    public int getItemCount() {
       return this.parents.size();
+   }
+
+   // Looks up a view the parent_recycler row must contain; the expression text is the message
+   // reported when the view is missing.
+   private static View requireView(View itemView, int id, String expression) {
+      View view = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, expression);
+      return view;
    }
 
    public final class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +79,33 @@
       public ParentViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
-         View view = itemView.findViewById(R.id.rv_child);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.rv_child)");
-         this.recyclerView = (RecyclerView)view;
-         view = itemView.findViewById(R.id.textView);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.textView)");
-         this.titleView = (TextView)view;
-         view = itemView.findViewById(R.id.see_category_detail_button);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026e_category_detail_button)");
-         this.detailButton = (Button)view;
+         this.recyclerView = (RecyclerView)requireView(itemView, R.id.rv_child, "itemView.findViewById(R.id.rv_child)");
+         this.titleView = (TextView)requireView(itemView, R.id.textView, "itemView.findViewById(R.id.textView)");
+         this.detailButton = (Button)requireView(itemView, R.id.see_category_detail_button, "itemView.findViewById(R.\u2026e_category_detail_button)");
+         // Every nested list inflates child_recycler rows, so holders released by one category's list
+         // can be reused by another's. The pool never changes, so it is linked once per holder.
+         this.recyclerView.setRecycledViewPool(ParentCategoryAdapter.this.sharedPool);
+      }
+
+      // Shows one category in this row: its title, its detail button and its products.
+      public void bind(CategoryRecord category) {
+         this.titleView.setText((CharSequence)category.getCategoryName());
+         this.detailButton.setOnClickListener(new ParentClickListener(ParentCategoryAdapter.this, category));
+         // Orientation 0 is horizontal and false keeps items in normal order, so products scroll
+         // sideways within the row.
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 0, false);
+         // Asks RecyclerView to prefetch four items when the nested list first comes into view, so
+         // the first few products are laid out ahead of time.
+         layoutManager.setInitialPrefetchItemCount(4);
+         this.recyclerView.setLayoutManager(layoutManager);
+         List<CategoryProduct> products = category.getCategoryProducts();
+         // Building a new ChildAdapter on each bind means a recycled row shows only the products of
+         // the category now at this position.
+         ChildAdapter childAdapter = new ChildAdapter(products);
+         this.recyclerView.setAdapter(childAdapter);
+         // The callback can be attached after setAdapter because ChildClickListener reads onItemClick
+         // only when a product is tapped.
+         childAdapter.onItemClick = new ParentChildClickHandler(ParentCategoryAdapter.this, layoutManager, category);
       }
    }
 }
